Creating an account, editing the password, opening the terms or privacy links and loading the password rules all run in flows where nothing handles a thrown exception. One unexpected exception therefore ends the flow, and the sign-up screen gets no result to show. When one of these steps throws, the screen should receive the usual account-creation failure, reported to analytics like any other, and results already delivered should stand. Cancellation and serious JVM errors must still propagate. When an exception is mapped to the unknown failure, the original must remain available for diagnosis.

The class already has one place that turns a throwable into something the screen can show. `toFailure` picks an `AuthApiException`, sends a `CreateAccountFailureEvent` and returns a `CreateAccountFailure`. However, the flows that `getResultFlow` and `processAction` build for the heavier work never pass an exception thrown inside them to it. They are plain `flow { ... }` builders around a job object or around `loadPasswordComplexityRegex`, so anything thrown inside them goes straight to whoever collects the flow.

Expected problems are in better shape. `CheckEmailRegisteredFlow` and `ResultMappingFlow` pass the error of a `NetworkResult.Failure` to `toFailure`, so a request that fails in an anticipated way becomes a result. The gap is the exception that nobody wrapped: a parsing error, a missing browser for a link, or a bug in a job. The actions are probably merged into one stream by `ActionFlowHandler`. If so, one such exception may also stop later events from being handled, which I still have to check.

Take a `TryCreateAccount` whose job emits one progress result and then throws `IllegalStateException("bad body")`. With the present lines the collector receives the progress result and then the exception, and no failure event is sent for it. The screen may be left showing progress, if the app survives at all. With the new lines the collector receives the same progress result, then a `CreateAccountFailure` holding `AuthApiException.Unknown`, and the flow completes normally. `stateFlow.onEvent` is called once for that failure.

I want this rule in one place, not in a `try`/`catch` in every branch. A private helper, `failureReportingFlow`, takes the same kind of block that `flow` takes, builds the flow and applies the `catch` operator to it. The five job kinds and the rules load then differ from today only in the builder they name. Leaving the handling to each job object would spread it over several classes, and the next job could forget it. Handling it in the collector would be too late, because the flow has already ended by then and the collector has no `toFailure` of its own.

The `catch` operator matters here, because a hand-written `try`/`catch` around the block would be wrong in two ways. It would also catch exceptions that the collector throws while it handles an emitted value, and then try to emit again into a collector that has already failed. It would also catch the cancellation that arrives when the user leaves the screen, and would report it as a failed sign-up. The operator lets both of these pass and hands over only what the block itself throws. A timeout from `withTimeout` inside a job is different: it does not cancel the collecting coroutine, so it reaches the operator and becomes a failure, which is what the user should see.

The operator receives every `Throwable`, including `OutOfMemoryError` and `StackOverflowError`. Turning those into a friendly message would hide a broken process, so the helper rethrows anything that is not an `Exception`. `toFailure` keeps its `Throwable` parameter, so its existing callers compile unchanged.

Absorbing exceptions makes the second weakness in `toFailure` more important. At present anything that is not an `AuthApiException` is replaced by `AuthApiException.Unknown()` and the original is lost. Until now an escaped exception at least kept its own stack trace, and after this change it would not. For `IOException("closed")`, the present lines return a failure whose exception says nothing about the `IOException`. The new lines return the same `Unknown` type with that `IOException` in its suppressed exceptions. I choose `addSuppressed` over `initCause`, because `initCause` throws if the constructor has already fixed a cause, and I do not know how `Unknown` passes one on. An `AuthApiException` is still returned as the same instance, and the event still takes its code and reason from the chosen failure.

Two consequences deserve a conscious decision. A link that cannot be opened, or password rules that cannot be loaded, now produces a `CreateAccountFailure` and a `CreateAccountFailureEvent`, although no account request was made. I accept this because the alternative for the user is silence or a crash, and the result type I can rely on for errors is this one. For a password edit, the failure does not carry the typed text, so a throw there can still mean that the state misses that keystroke, but the flow no longer ends in an exception.

A few comments become false with this change and have to follow it. The links no longer emit nothing in every case, since a failed open now emits a failure. The rules load can likewise yield a result although its block never calls `emit`. The class description should say that the flows themselves use the shared failure path, and the remark about the dropped exception should say where the original now goes.

Tests should pin down the boundary more than the happy path. A repository whose rules load throws an `IllegalStateException` should make `getResultFlow` yield exactly one `CreateAccountFailure` and one analytics event, with the exception among the suppressed ones. A load that throws an `AuthApiException` should yield that very instance. A load that throws an `Error` should still fail the collector, and cancelling the collecting coroutine during the load should send no event. Finally, an exception thrown by the collector while it handles a result should reach the test unchanged and without an extra failure.

@@ -4,7 +4,9 @@
  * Account creation, password edits and the link clicks are handed to job objects, which get this
  * interactor and the flow's collector. toFailure is the shared failure path: it logs an analytics
  * event and wraps the error, and ResultMappingFlow calls it together with usersRepository and
- * stateFlow. indexOf splits events into two groups.
+ * stateFlow. The flows around the jobs and the password rules load use it too, so an exception
+ * thrown there reaches the screen as a CreateAccountFailure. indexOf splits events into two
+ * groups.
  */
 package com.dorsavia.auth.ui
 
@@ -16,6 +18,8 @@
 import com.dorsavia.core.android.PlayServicesChecker
 import com.dorsavia.core.arch.coroutines.ActionFlowHandler
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
@@ -33,26 +37,35 @@
 
     fun toFailure(e: Throwable): CreateAccountResult.CreateAccountFailure {
         // Any throwable that is not an AuthApiException becomes AuthApiException.Unknown, so code
-        // and failureReason always exist; the original exception is dropped.
-        val failure = if (e is AuthApiException) e else AuthApiException.Unknown()
+        // and failureReason always exist; the original exception is kept as a suppressed one.
+        val failure = if (e is AuthApiException) {
+            e
+        } else {
+            AuthApiException.Unknown().apply { addSuppressed(e) }
+        }
         // The event is sent before the result is returned, so each mapped failure is logged once.
         stateFlow.onEvent(CreateAccountFailureEvent(failure.code, failure.failureReason))
         return CreateAccountResult.CreateAccountFailure(failure)
     }
 
-    override fun getResultFlow(): Flow<CreateAccountResult> = flow {
-        // The body only calls loadPasswordComplexityRegex when the flow is collected; nothing in
-        // this block calls emit.
+    override fun getResultFlow(): Flow<CreateAccountResult> = failureReportingFlow {
+        // The body only calls loadPasswordComplexityRegex when the flow is collected. The block
+        // itself never calls emit; the flow yields a result only when the load throws.
         usersRepository.loginHelper.loadPasswordComplexityRegex()
     }
 
     override fun processAction(action: SignUpEvent): Flow<CreateAccountResult> = when (action) {
-        is SignUpEvent.TryCreateAccount -> flow { TryCreateAccountJob(this@CreateAccountInteractors, action)(this) }
-        // The links open in the browser and emit nothing.
-        is SignUpEvent.OnTermsOfUseClick -> flow { OpenTermsOfUseJob(this@CreateAccountInteractors, action)(this) }
-        is SignUpEvent.OnTermsAndConditionsClick -> flow { OpenTermsAndConditionsJob(this@CreateAccountInteractors, action)(this) }
-        is SignUpEvent.OnPrivacyPolicyClick -> flow { OpenPrivacyPolicyJob(this@CreateAccountInteractors, action)(this) }
-        is SignUpEvent.PasswordChanged -> flow { CreateAccountActionFlow(action, this@CreateAccountInteractors)(this) }
+        is SignUpEvent.TryCreateAccount ->
+            failureReportingFlow { TryCreateAccountJob(this@CreateAccountInteractors, action)(this) }
+        // The links open in the browser and emit nothing, unless opening them throws.
+        is SignUpEvent.OnTermsOfUseClick ->
+            failureReportingFlow { OpenTermsOfUseJob(this@CreateAccountInteractors, action)(this) }
+        is SignUpEvent.OnTermsAndConditionsClick ->
+            failureReportingFlow { OpenTermsAndConditionsJob(this@CreateAccountInteractors, action)(this) }
+        is SignUpEvent.OnPrivacyPolicyClick ->
+            failureReportingFlow { OpenPrivacyPolicyJob(this@CreateAccountInteractors, action)(this) }
+        is SignUpEvent.PasswordChanged ->
+            failureReportingFlow { CreateAccountActionFlow(action, this@CreateAccountInteractors)(this) }
         // OnSubmitClick only resets the result; the account request starts only from
         // TryCreateAccount.
         SignUpEvent.OnSubmitClick -> flowOf(CreateAccountResult.Reset)
@@ -80,6 +93,22 @@
     }
 
     /**
+     * Builds a flow that ends with a CreateAccountFailure when block throws, instead of passing
+     * the exception on to the collector. Results emitted before the exception are still delivered.
+     */
+    private fun failureReportingFlow(
+        block: suspend FlowCollector<CreateAccountResult>.() -> Unit
+    ): Flow<CreateAccountResult> = flow(block).catch { cause ->
+        // Cancellation of the collecting coroutine and exceptions thrown by the collector itself
+        // pass through the catch operator, so only failures of block arrive here.
+        if (cause !is Exception) {
+            // An Error such as OutOfMemoryError is not a sign-up failure and must not be hidden.
+            throw cause
+        }
+        emit(toFailure(cause))
+    }
+
+    /**
      * Text-edit events (first name, last name, email, password) return 2 and every other event
      * returns 1; for example EmailChanged gives 2 and OnSubmitClick gives 1.
      */
